On the redesigned speech food search, tapping continue moves the flow on immediately, even while the progress bar shows that something is still loading. The user can then leave before the load has finished, and what they just spoke may be missing from the next step.

A tap made during a load should be remembered, and the screen should move on by itself when the load ends. The search view should look dimmed meanwhile, so the tap does not seem ignored. The waiting tap should survive a rotation, but must not fire after a restart in which no load is running. A tap with nothing loading should work as it does today.

The screen has two independent pieces of wiring. The continue callback calls `FlowCoordinator.proceed(this)` unconditionally, and the observer on `viewModel.loadingVisibility` copies the value into `progress.visibility`. Nothing connects the two, so the activity shows that a load is running and still leaves in the middle of it. The load is probably the lookup of the spoken foods, in which case an early exit hands the next step an incomplete set.

The view model may already hide the continue button during some loads through `continueButtonVisibility`. That has to be checked there, but the lines here do not depend on it: the button follows one flow, the bar follows another, and the callback consults neither. If the button is always hidden during a load, the new waiting path is simply never entered.

Ignoring taps while the bar is visible would be the smallest fix, but the user would have to watch the bar and tap again, with no hint as to why the first tap did nothing. Merging the two visibility flows so that the button disappears would make it flicker with every load. Remembering the tap keeps the user's intention and needs only two booleans: `loadInProgress`, taken from the last delivered visibility, and `continuePending`, set by a tap that arrives during a load.

Take a tap while the last delivered loading value is `View.VISIBLE`, which is 0. Today `proceed` runs at once, with the bar still on screen. With the new code, `loadInProgress` is true, so `continueOrWait` only sets `continuePending`. When `View.GONE`, which is 8, arrives, `applyLoadingVisibility` hides the bar, clears the pending tap and then calls `proceed` once. If the last value is already 8 when the user taps, `loadInProgress` is false and `proceed` runs immediately, exactly as it does now.

Several taps during one load should not advance the flow several steps. Because the pending state is a boolean rather than a counter, three taps leave it true and produce one `proceed` call, where today each of them makes its own call. I clear it before calling `proceed`, so a later load that ends on this screen cannot trigger a second departure. Quick repeated taps with nothing loading still call `proceed` each time. That is existing behaviour and a separate question.

Waiting needs some visible sign, because the progress bar was already showing before the tap. I set the alpha of `speechSearchView` to 0.5 while a tap is pending and back to 1 afterwards. Doing this in the setter of `continuePending` means the flag and the look cannot drift apart, whichever path changes the flag. It also needs no new text or layout. The view is not disabled, so the user can still work with it while waiting.

Rotation is the awkward case. The view model probably survives it and the load carries on, so losing the tap would bring back the confusion this is meant to remove. I therefore store the flag in `onSaveInstanceState` and restore it in `onCreate`. The same bundle also comes back after the process has been killed, though, when the view model is new and nothing is loading. Leaving at that point would move on with nothing found. The rule is that a pending tap fires only if this activity instance has itself seen the load running. A restored true followed by 0 and then 8 moves on, while a restored true followed directly by 8 is dropped and the dimming is lifted. The cost is that a load finishing during the rotation itself also drops the tap, and the user taps again, which is the safer mistake.

The observer goes through `asLiveData`, so values arrive only while the activity is at least started. If the load ends while the app is in the background, the flow moves on when the user returns, not from behind another app. The loading value does not say whether the load succeeded, so a failed load also releases the pending tap. That matches what a tap at that moment would do today.

The onboarding flow posts this activity by class and another place maps it to a constant, and neither is affected because every new member is private or an override of a framework method. Tests should pin down the immediate tap, one departure after several taps during a load, the dimming and its reset, and the two restored sequences, 0 then 8 and 8 alone. They should also check that a load ending without a tap leaves the user on the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the redesigned speech food search. It installs a RedesignSpeechSearchView, binds the view
  * model's continue-button and loading flows to that view and to a linear progress bar, and hands
- * control to FlowCoordinator when continue is tapped. Skinning covers the toolbar, the search view
- * and the progress bar.
+ * control to FlowCoordinator when continue is tapped, or once loading ends if it was tapped during
+ * a load. Skinning covers the toolbar, the search view and the progress bar.
  */
 package com.garvelin.logbook.activity.redesign
 
@@ -22,7 +22,24 @@
 
 class RedesignAddFoodSpeechActivity : AddFoodSpeechActivity() {
 
+    private companion object {
+        const val STATE_CONTINUE_PENDING = "continue_pending"
+        const val PENDING_ALPHA = 0.5f
+    }
+
     private lateinit var progress : LinearProgressIndicator
+
+    private var loadInProgress = false
+
+    /**
+     * True while a continue tap waits for the running load to end. The search view is dimmed for
+     * as long, to show that the tap was taken.
+     */
+    private var continuePending = false
+        set(value) {
+            field = value
+            speechSearchView?.alpha = if (value) PENDING_ALPHA else 1f
+        }
 
     /**
      * Reads progress, which is only assigned in onCreate, so calling this earlier throws
@@ -45,8 +62,9 @@
         progress = findViewById(R.id.progress)
         readAndApplySkin()
 
+        continuePending = savedInstanceState?.getBoolean(STATE_CONTINUE_PENDING) ?: false
         speechSearchView?.onContinueButtonClicked {
-            FlowCoordinator.proceed(this)
+            continueOrWait()
         }
 
         // asLiveData ties each flow to this activity's lifecycle, so visibility updates reach the
@@ -56,7 +74,37 @@
         }
 
         viewModel.loadingVisibility.asLiveData().observe(this) {
-            progress.visibility = it
+            applyLoadingVisibility(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_PENDING, continuePending)
+    }
+
+    private fun continueOrWait() {
+        if (loadInProgress) {
+            continuePending = true
+        } else {
+            FlowCoordinator.proceed(this)
+        }
+    }
+
+    /**
+     * A pending tap only proceeds if this instance saw the load running. One restored into an
+     * activity where nothing is loading is dropped, as the foods it waited for may be gone.
+     */
+    private fun applyLoadingVisibility(visibility: Int) {
+        val wasLoading = loadInProgress
+        loadInProgress = visibility == View.VISIBLE
+        progress.visibility = visibility
+        if (loadInProgress) return
+
+        val shouldProceed = wasLoading && continuePending
+        continuePending = false
+        if (shouldProceed) {
+            FlowCoordinator.proceed(this)
         }
     }
 
